Handlers can turn a local image file into a media-store content URI, but there is no equivalent for video files. A platform handler that wants to share a local video has to repeat the whole query-or-insert sequence itself against the video collection. The image helper also has its collection and base address hard-wired into its body, so it cannot simply be reused. Handlers should be able to resolve a video file the same way they resolve an image. The existing image lookup must keep returning exactly what it returns today.

Today `getImageContentUri` takes a `File` and asks the content resolver for its `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The query matches rows whose DATA column equals the absolute path. If a row is found, the method appends the id to the parsed literal "content://media/external/images/media". If no row is found but the file exists, it inserts a new row holding that path and returns whatever URI the resolver hands back. Otherwise it returns null. The cursor is closed afterwards in every case where one came back.

Nothing in that method is specific to images except three things: the collection URI it queries and inserts into, the DATA and `_ID` column constants it reaches through `Images.Media`, and the base string it builds the found URI from. The DATA and `_ID` columns are defined on `MediaStore.MediaColumns` and are only inherited by `Images.Media`, so the column names are the same for videos. The only real differences for a video are the collection and the base string.

That is why I want to pull the body out into a private helper, `queryMediaContentUri(File, Uri, String)`. The helper takes the collection and the base string as arguments and uses the `MediaColumns` constants directly. `getImageContentUri` then becomes a one-line delegation that passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the images base string. A new public `getVideoContentUri` does the same with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and "content://media/external/video/media". The base strings move into two private constants, `IMAGE_CONTENT_BASE_URI` and `VIDEO_CONTENT_BASE_URI`, next to `DEFAULT_CONFIG`. That way they sit side by side and cannot drift apart.

I considered building the found URI from the collection itself with `Uri.withAppendedPath(collection, id)` and dropping the base string entirely. It would be shorter. However, the image path has always parsed its own literal, and I do not want the image result to depend on how the platform spells its collection constant. Keeping the literal explicit, and passing it in, leaves the image output byte-for-byte unchanged. I also considered a public method taking an arbitrary collection. That exposes more surface than handlers need and invites callers to pass collections whose base strings do not match. Two named entry points over one private helper keep the public API obvious.

To check the image path with an example, take a file at /sdcard/a.jpg that already has a media row with id 42. Under the current lines the result is content://media/external/images/media/42. Under the new lines the helper receives the images collection and the same literal, queries with the same projection and selection, and appends "42" to the same base. The result is again content://media/external/images/media/42.

Now the video path. Take /sdcard/b.mp4 with no media row yet but present on disk. Today there is no way to resolve it short of copying the image code. With the new method, the query against the video collection finds nothing, `file.exists()` is true, and a row is inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` carrying the path. The resolver's returned URI comes back to the caller.

The edge cases follow the existing method exactly, because the helper is that method with three values lifted out. A null cursor with an existing file still leads to an insert. A null cursor with a missing file returns null. A cursor that cannot move to its first row is still closed. Both public methods dereference `appContext`, so both still depend on `initialize` having run first. I mention videos in the class header comment and in the `initialize` javadoc so that requirement stays documented for the new entry point too. The header currently speaks only of resolving "an image file", which would become incomplete once videos are supported.

The existing `getImageContentUri` keeps its name, signature and return behaviour, which matters because platform subclasses probably call it. `UMAPIShareHandler` uses `initialize`, `getContext`, `getShareConfig`, `getRequestCode`, `isSupportShareEdit`, `authorize`, `activityRef` and the listener types, none of which change. I add no imports: `MediaStore`, `Uri`, `ContentValues` and `Cursor` are all imported already, and `MediaStore.Video` and `MediaStore.MediaColumns` are reached through the existing `MediaStore` import. The existing code already reads `MediaStore.MediaColumns._ID` for the column index, so using `MediaColumns` for the projection and DATA column keeps the same style.

A test should use a mocked content resolver to pin down four things. First, an image with a matching row yields the images base plus the id. Second, a video with a matching row yields the video base plus the id. Third, a missing row with an existing file causes an insert into the matching collection, not the other one, and returns the inserted URI. Fourth, a missing row with a missing file returns null, and the cursor is closed whenever one is returned.

@@ -1,10 +1,10 @@
 /*
  * Base for per-platform handlers. It holds the application context, the platform, a weak reference
  * to the launching activity and an optional share config. initialize sets the context, platform
- * and activity reference, so getContext and getImageContentUri depend on it having run first. Most
- * lifecycle and capability methods are no-op or fixed-value defaults for subclasses to override.
- * The concrete helpers resolve an image file to a media-store content URI, normalize gender
- * values, and substitute logging stubs for null listeners.
+ * and activity reference, so getContext, getImageContentUri and getVideoContentUri depend on it
+ * having run first. Most lifecycle and capability methods are no-op or fixed-value defaults for
+ * subclasses to override. The concrete helpers resolve an image or video file to a media-store
+ * content URI, normalize gender values, and substitute logging stubs for null listeners.
  */
 package com.umeng.socialize.handler;
 
@@ -71,6 +71,11 @@
      * A single static instance shared by every handler, returned whenever no config has been set.
      */
     private static final UMShareConfig DEFAULT_CONFIG = new UMShareConfig();
+    /**
+     * Bases that a found media-store row id is appended to, one per supported media type.
+     */
+    private static final String IMAGE_CONTENT_BASE_URI = "content://media/external/images/media";
+    private static final String VIDEO_CONTENT_BASE_URI = "content://media/external/video/media";
 
     /**
      * 应用程序上下文
@@ -98,7 +103,8 @@
 
     /**
      * Takes the context from AppContext rather than the argument, which only supplies the activity
-     * reference. p must be non-null on the first call, when its name is logged.
+     * reference. p must be non-null on the first call, when its name is logged. The stored context
+     * also backs the media-store lookups for images and videos.
      */
     public void initialize(Context context, PlatformConfig.Platform p) {
         ContextInitializer.debug("xxxxxx UMSSOHandler 6.9.4");
@@ -119,28 +125,41 @@
      * 根据文件路径查询媒体库中图片的Uri，查询不到且文件存在时插入一条记录
      */
     public Uri getImageContentUri(File file) {
-        // Looks up the media-store row whose DATA column equals the absolute path. Returns null
-        // when no row matches and the file does not exist.
+        return queryMediaContentUri(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_CONTENT_BASE_URI);
+    }
+
+    /**
+     * 根据文件路径查询媒体库中视频的Uri，查询不到且文件存在时插入一条记录
+     */
+    public Uri getVideoContentUri(File file) {
+        return queryMediaContentUri(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_CONTENT_BASE_URI);
+    }
+
+    private Uri queryMediaContentUri(File file, Uri collection, String baseUriString) {
+        // Looks up the row in the given collection whose DATA column equals the absolute path.
+        // Returns null when no row matches and the file does not exist.
         String filePath = file.getAbsolutePath();
         Cursor cursor = appContext.getApplicationContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=? ",
+                collection,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=? ",
                 new String[]{filePath}, null);
         Uri result = null;
 
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            Uri baseUri = Uri.parse("content://media/external/images/media");
+            Uri baseUri = Uri.parse(baseUriString);
             result = Uri.withAppendedPath(baseUri, "" + id);
         } else {
             if (file.exists()) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                // Inserts a new media-store row for the path and returns the URI the resolver
-                // assigns.
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+                // Inserts a new row for the path into the same collection and returns the URI
+                // the resolver assigns.
                 result = appContext.getApplicationContext().getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        collection, values);
             }
         }
         // The cursor is closed on both branches, after the id has been read.
